The backed-up audio list can show stale rows. Every reload replaces the whole list with whatever result arrives, even when a newer reload was requested after it. Suppose the reload started when the page resumes finishes after the reload that follows a delete. The deleted entry then comes back, and the empty hint stays hidden even though nothing is left. Only the most recently requested reload should decide what the list shows. Results that arrive after the page's view has gone should be ignored rather than applied to a view that no longer exists.

Today `loadData` asks `RecoverManager.getInstance().getRecoveredContent` for the `RECOVER_TYPE_AUDIO` content. In the callback it posts a runnable onto the root view. That runnable clears `list`, adds the returned content, calls `adapter.notifyDataSetChanged()` and toggles `tvEmpty`. Nothing records which request a given result belongs to. The list is always replaced as a whole, so whichever callback is posted last wins, whatever order the requests were made in.

There are at least two callers that can overlap: `onResume`, and the `complete` callback that follows a confirmed delete in `deleteFile`. The rename callback is a third. A resume load that is still in flight while the user confirms a delete is an ordinary sequence on this page. If `getRecoveredContent` read the folder before the deletion and delivers its result after the post-delete reload, the deleted row reappears. Rows can also shift under the positions the adapter hands back to `deleteFile`, and `deleteFile` picks its model with `list.get(position)`.

Take two concrete cases. First, request A (from `onResume`) returns [x, y] and request B (after deleting y) returns [x], with A's result arriving second. Today the list ends as [x, y] and `tvEmpty` is `GONE`. With the fix, A is recognised as older than B and dropped, so the list stays [x]. Second, B returns an empty list and a late A returns [y]. Today the user sees y with no empty hint. With the fix, the list stays empty and `tvEmpty` is `VISIBLE`.

The natural fix is a request counter. Each `loadData` call takes the next number, and its result is applied only while that number is still the latest. I make it an `AtomicInteger`. `onResume` runs on the UI thread, but `ProgressCallback.complete` and the content callback probably run on a worker thread inside the recover library, so a plain int could be read stale. The comparison happens twice. It happens once in the content callback, so an outdated result never even posts. It happens again inside the posted runnable, because a newer request can be made between the post and the moment the runnable runs on the UI thread. Only the second check is strictly needed for correctness, but the first avoids touching the view at all for dropped results.

I considered a few alternatives the code suggests. Comparing the new content with the current list cannot tell old from new. Serialising loads by refusing to start one while another is pending would lose the post-delete reload, which is exactly the one that matters. `RecoverManager` offers no cancel call that this page uses, so cancelling is out. The counter keeps every reload request alive and decides only at the point of applying the result, which fits the "always replaced as a whole" design described at the top of the class.

The same counter solves the second weakness. A result can arrive after the fragment's view has been destroyed, for example when the pager drops this page. The callback then reaches for `binding` to post onto a root view that is gone, and `MyBaseFragment` probably releases or replaces the binding at that point. I override `onDestroyView` to bump the counter before calling `super.onDestroyView()`. That makes every pending result stale before the base class tears the binding down. When a new view is created, `init` builds a fresh adapter and `onResume` starts a new load with a fresh number, so nothing is lost.

A few edge cases. Two reloads whose results arrive in order end as they do today, because the second result is still the one applied last. A single reload with nothing overlapping is applied as before. The delete flow still captures its `RecoverModel` before showing the dialog, and its `complete` callback still calls `loadData`, so that path is unchanged apart from the old result no longer winning. The rename callback likewise still just calls `loadData`.

Several comments have to follow the new behaviour. The class header must say that only the newest reload is applied. The comment in `loadData` must mention the generation check. The new field needs a short explanation of why it exists and why it is atomic. The header's statement that the list is never edited row by row stays true.

A test should drive `loadData` twice, for example through `onResume` and then a delete completion. It should let the second request's result arrive first, then deliver the first. It should assert that the adapter ends with the second result and that `tvEmpty` visibility matches it. A second test should deliver a result after the view is destroyed and check that nothing is applied and no exception escapes.

The change touches the class header comment, the imports, the fields, `loadData`, and a new `onDestroyView` override. No public name changes. `newInstance` and the listener methods keep their signatures, so the pager's `BackUpFragment.newInstance()` and the test that opens the page as `BackUpFragment.class` keep working as they do now.

@@ -2,7 +2,9 @@
  * Lists the files RecoverManager keeps for RECOVER_TYPE_AUDIO and lets each row be shared, deleted
  * or renamed. init builds the adapter on the shared list, onResume reloads through loadData, and
  * every delete or rename ends by calling loadData again. The list is therefore always replaced as
- * a whole from RecoverManager, never edited row by row.
+ * a whole from RecoverManager, never edited row by row. Only the most recently requested reload is
+ * applied; an earlier reload that finishes later, or any result arriving after the view is
+ * destroyed, is dropped.
  */
 package com.rallalio.filemanager.ui.backup;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 收藏的文件：RecoverManager 复制到恢复文件夹中的文档
@@ -38,6 +41,12 @@
      */
     private final List<RecoverModel> list = new ArrayList<>();
     private BackUpFileAdapter adapter;
+    /**
+     * Counts reload requests. Each loadData call takes the next number and its result is applied
+     * only while no newer request has been made. Callbacks may call loadData off the UI thread, so
+     * the counter is atomic.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static BackUpFragment newInstance() {
         return new BackUpFragment();
@@ -61,13 +70,32 @@
 
     private void loadData() {
         // The result is applied through View.post so the list and views are changed on the UI
-        // thread; empty content shows tvEmpty.
-        RecoverManager.getInstance().getRecoveredContent(RecoverManager.RECOVER_TYPE_AUDIO, content -> binding.getRoot().post(() -> {
-            list.clear();
-            list.addAll(content);
-            adapter.notifyDataSetChanged();
-            binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        }));
+        // thread, but only if this request is still the newest; otherwise an older reload that
+        // finishes late would put back rows a later reload already removed. Empty content shows
+        // tvEmpty.
+        final int generation = loadGeneration.incrementAndGet();
+        RecoverManager.getInstance().getRecoveredContent(RecoverManager.RECOVER_TYPE_AUDIO, content -> {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            binding.getRoot().post(() -> {
+                // A newer request may have been made between the post and this run.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                list.clear();
+                list.addAll(content);
+                adapter.notifyDataSetChanged();
+                binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            });
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still pending belong to this view; drop them. A new view reloads in onResume.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
     }
 
     @Override
